On the channels that carry ads, the full-width ad row at the top of the anchor grid does not last. If the ads arrive before the first page of anchors, or the user refreshes, the row disappears until ads are delivered again. Two ad deliveries in a row stack two ad rows.

The grid should show at most one ad row, always with the latest ads, and keep it on top when a first page of anchors replaces the list. A successful first-page ad response with no ads should take the row away. Channels without ads today stay without them.

The ad row exists only as an item inside `anchorList`. `onAdDataSuccess` builds an `AnchorInfo` with `itemType` 0, fills its `advertiseInfo` and inserts it at index 0. Nothing else remembers it. When anchors arrive for page 0, the code calls `anchorList.clear()` and then adds only `model.data`, so the ad row goes away with the old anchors. The existing comment above `onAdDataSuccess` even states this as a known effect.

That makes the result depend on which response lands first. Ads and anchors come through separate callbacks, so I cannot assume an order between them. If the anchors come first, the user sees the ads. If the ads come first, the user sees them briefly, or not at all. A refresh has the same effect, because its page-0 result clears the list again, and the row returns only if another ad response follows.

Take channel "1" with an ad response holding 3 ads, followed by a page-0 result with 10 anchors. Under the present lines the list first holds 1 row, the ad header. The page-0 result then clears it and adds the anchors, which leaves 10 rows and no ads. Under the new lines the list is cleared, the remembered header goes back in, and the 10 anchors follow. That gives 11 rows, with the ads at index 0.

The opposite weakness is in the insertion itself. Each branch calls `anchorList.add(0, anchorInfo)` without looking for a header that is already there. Two page-0 ad responses for channel "1" with no page-0 anchor result between them therefore leave two ad rows, the newer above the older. Once the header survives refreshes, this would become much easier to hit, because the old row would no longer be wiped by the next anchor result. Both problems therefore have to be solved together.

My approach is to make the header a piece of state of its own. A nullable `adHeader` field holds the current ad item, and `anchorList` stays the single list that the adapter shows. The ad callback updates the field and the list together, and the page-0 anchor path reads the field when it rebuilds the list. Neither callback then needs to know whether the other has already run, which is exactly the property missing today.

The code suggests an alternative: before clearing, look at the first item of `anchorList`, check whether its `itemType` is 0, and carry it over. That would work for the simple order, but it makes the list the only memory of the ads. Any path that empties the list without adding anchors would lose them for good. With a separate field, a page-0 result that has no anchors can leave the list empty, and the ads still come back with the next page-0 result that does have some.

I also considered the adapter library's own header view support. It would keep ads out of `anchorList` altogether, but the present code represents ads as items with `itemType` 0, and the item layout for them probably lives in the adapter. Moving to a header view would mean reworking that rendering, and it could shift the positions used for clicks. Keeping the ad as an ordinary item leaves all of that as it is.

The nine channel branches in `onAdDataSuccess` are identical line for line: "1", "2", "3", "4", "15", "16", "17", "18" and "19". Adding replacement logic to each copy would invite one of them to drift. I move those codes into a set in the companion object, `AD_HEADER_CHANNELS`, and write the logic once. Any other code, such as "5", still returns without touching the list, just as the empty `else` branch does now.

Remembering the ads brings one new obligation. Today an ad response with code 200 and an empty `data` is ignored, and that is mostly harmless because the old row vanishes at the next refresh anyway. If the header persists, ignoring such a response would keep expired ads on screen indefinitely. So a page-0 response with code 200 and null or empty `data`, on one of the listed channels, now means that there is no header, and the current row is removed.

Responses that carry no such information leave the header alone. A null `info`, a code other than 200, a page other than 0 or a detached fragment all return early, and these are the same conditions that keep the present code from adding anything. A temporary ad error therefore does not blank a row that was already showing. The user keeps the last good ads until a valid answer replaces or withdraws them.

The swap happens in a small helper, `replaceAdHeader`. It removes the old item by reference with `===`, not with `remove(it)`, because `remove` relies on `equals`, and I do not want the result to depend on how `AnchorInfo` defines equality. When both the old and the new header are null, the helper returns before notifying the adapter, so an empty ad response with nothing to withdraw still causes no redraw. Otherwise it calls `notifyDataSetChanged` once.

On the anchor side, only the page-0 case changes. Later pages keep appending through `anchorList.addAll(model.data)`, so with a header, 10 anchors on page 0 and 10 on page 1 give 21 rows. The header is added right after `clear()` and before the anchors, which puts it at index 0 without an insert that shifts other items. The comment with the 20-row example has to mention the extra row, and so do the two comments that describe the ad header.

One point remains to be checked outside these lines, namely what triggers the ad callback. Probably the presenter drives it, and it may or may not ask for ads again on every refresh. The design works either way. If ads are requested again, the newer header replaces the remembered one. If they are not, the remembered header simply stays on top of the refreshed anchors.

Tests should pin down the order of events. Ads then page-0 anchors, and page-0 anchors then ads, must both end with one item of type 0 at index 0 and the anchors after it. Two ad responses in a row must leave one header holding the second response's ads. An empty ad response with code 200 must remove the header, while one with another code must keep it. A second page-0 anchor result must keep the header, and channel "5" must never get one.

@@ -5,7 +5,7 @@
  * or onAnchorListFailure, which rewrite the shared anchorList and update the adapter, the pull
  * frame and the state view. A refresh (pull, state-view retry or broadcast) resets pageNum to 0,
  * while the two load-more listeners advance it under the isLoadingMore guard; onAdDataSuccess adds
- * ads as a full-width header row on page 0.
+ * ads as a full-width header row on page 0, and page-0 anchor results keep that row on top.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -73,6 +73,11 @@
      * clearing or inserting rows, before telling the adapter.
      */
     private var anchorList: ArrayList<AnchorInfo> = ArrayList()
+    /**
+     * The ad item from the last valid ad response, or null when there are no ads. It is kept apart
+     * from anchorList so that a page-0 anchor result can put it back after clearing the list.
+     */
+    private var adHeader: AnchorInfo? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_type_pager_layout
     }
@@ -278,11 +283,11 @@
     }
 
     /**
-     * Adds ads only when all of these hold: the response code is 200, the fragment is attached,
-     * there is at least one ad, page is 0, and the channel is one of the listed codes. All ads go
-     * into one item of view type 0 at index 0, which the span lookup shows as a full-width header.
-     * Channels such as "5" and "7" fall into the empty else and get no header. A later page-0
-     * anchor result clears anchorList, and that removes this header too.
+     * Acts only when all of these hold: the response code is 200, the fragment is attached, page
+     * is 0, and the channel is in AD_HEADER_CHANNELS. All ads go into one item of view type 0 at
+     * index 0, which the span lookup shows as a full-width header. It replaces the previous header,
+     * and a response without ads removes that header. Channels such as "5" and "7" get no header.
+     * A later page-0 anchor result puts the header back above the new anchors.
      */
     override fun onAdDataSuccess(
         code: Int,
@@ -293,81 +298,32 @@
         flag: Boolean
     ) {
         LogUtil.i(logTag, "onAdDataSuccess   $channelType  $msg")
-        if (info != null) {
-            if (info.code == 200) {
-                if (activity != null && info.data != null && info.data.size > 0) {
-                    if (page == 0) {
-                        when (channelType) {
-                            "1" -> {
-                                val anchorInfo  = AnchorInfo()
-                                anchorInfo.itemType = 0
-                                anchorInfo.advertiseInfo.addAll(info.data)
-                                anchorList.add(0, anchorInfo)
-                                adapter.notifyDataSetChanged()
-                            }
-                            "2" -> {
-                                val anchorInfo  = AnchorInfo()
-                                anchorInfo.itemType = 0
-                                anchorInfo.advertiseInfo.addAll(info.data)
-                                anchorList.add(0, anchorInfo)
-                                adapter.notifyDataSetChanged()
-                            }
-                            "3" -> {
-                                val anchorInfo  = AnchorInfo()
-                                anchorInfo.itemType = 0
-                                anchorInfo.advertiseInfo.addAll(info.data)
-                                anchorList.add(0, anchorInfo)
-                                adapter.notifyDataSetChanged()
-                            }
-                            "4" -> {
-                                val anchorInfo  = AnchorInfo()
-                                anchorInfo.itemType = 0
-                                anchorInfo.advertiseInfo.addAll(info.data)
-                                anchorList.add(0, anchorInfo)
-                                adapter.notifyDataSetChanged()
-                            }
-                            "15" -> {
-                                val anchorInfo  = AnchorInfo()
-                                anchorInfo.itemType = 0
-                                anchorInfo.advertiseInfo.addAll(info.data)
-                                anchorList.add(0, anchorInfo)
-                                adapter.notifyDataSetChanged()
-                            }
-                            "16" -> {
-                                val anchorInfo  = AnchorInfo()
-                                anchorInfo.itemType = 0
-                                anchorInfo.advertiseInfo.addAll(info.data)
-                                anchorList.add(0, anchorInfo)
-                                adapter.notifyDataSetChanged()
-                            }
-                            "17" -> {
-                                val anchorInfo  = AnchorInfo()
-                                anchorInfo.itemType = 0
-                                anchorInfo.advertiseInfo.addAll(info.data)
-                                anchorList.add(0, anchorInfo)
-                                adapter.notifyDataSetChanged()
-                            }
-                            "18" -> {
-                                val anchorInfo  = AnchorInfo()
-                                anchorInfo.itemType = 0
-                                anchorInfo.advertiseInfo.addAll(info.data)
-                                anchorList.add(0, anchorInfo)
-                                adapter.notifyDataSetChanged()
-                            }
-                            "19" -> {
-                                val anchorInfo  = AnchorInfo()
-                                anchorInfo.itemType = 0
-                                anchorInfo.advertiseInfo.addAll(info.data)
-                                anchorList.add(0, anchorInfo)
-                                adapter.notifyDataSetChanged()
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (info == null || info.code != 200) return
+        if (activity == null || page != 0 || channelType !in AD_HEADER_CHANNELS) return
+        val ads = info.data
+        if (ads != null && ads.size > 0) {
+            val anchorInfo = AnchorInfo()
+            anchorInfo.itemType = 0
+            anchorInfo.advertiseInfo.addAll(ads)
+            replaceAdHeader(anchorInfo)
+        } else {
+            replaceAdHeader(null)
+        }
+    }
+
+    /**
+     * Swaps the ad header in anchorList for the given one, so there is never more than one. Null
+     * removes the current header.
+     */
+    private fun replaceAdHeader(header: AnchorInfo?) {
+        val oldHeader = adHeader
+        if (oldHeader == null && header == null) return
+        anchorList.removeAll { it === oldHeader }
+        if (header != null) {
+            anchorList.add(0, header)
+        }
+        adHeader = header
+        adapter.notifyDataSetChanged()
     }
 
     override fun onAdDataFailure(code: Int, msg: String?, flag: Boolean, channelType: String) {
@@ -394,9 +350,11 @@
                 (model.data[i] as AnchorInfo).itemType = 1
             }
             // A page-0 result replaces the list and later pages append to it. For example, page 0
-            // with 10 items followed by page 1 with 10 items gives 20 rows.
+            // with 10 items followed by page 1 with 10 items gives 20 rows. The ad header, if
+            // there is one, goes back on top as one more row.
             if (responsePage == 0) {
                 anchorList.clear()
+                adHeader?.let { anchorList.add(it) }
             }
             anchorList.addAll(model.data)
             adapter.loadMoreComplete()
@@ -482,6 +440,10 @@
 
     companion object {
         const val CHANNEL_TYPE_KEY = "channelType"
+        /**
+         * Channel codes whose grid shows an ad header. Ads for any other channel are ignored.
+         */
+        private val AD_HEADER_CHANNELS = setOf("1", "2", "3", "4", "15", "16", "17", "18", "19")
         var tagTypeKey: String = LiveTypeFragment.tagTypeKey
 
         /**
